Seeking breaks when the end of the frame data is not known. If the seek map is given media3's unset length, it takes that marker as a real offset: it reports a zero or negative duration, and every seek lands at the first frame. Such a stream should stay seekable to the frame that matches the target time and report its duration as unknown. Data that ends before one whole frame should give a duration of zero and a single seek point, never one past the data. Results for streams with at least one whole frame must not change.

The constructor computes frameCountTotal as streamLength minus firstFrameOffset, divided by the block size, and never asks whether streamLength is a real offset. In media3 an unknown length is C.LENGTH_UNSET, which is -1, and that value goes straight into the subtraction. The count then comes out as zero or negative, the duration follows it, and the upper bound of the clamp in getSeekPoints drops below zero. I have not checked which callers pass the marker, but an extractor reading from a source without a declared length would probably do so.

Take a frame rate of 8000, 160 samples per frame, 300-byte blocks, the first frame at offset 44 and a length of -1. The division is -45 / 300, which truncates to 0, so the duration is 0. A target of 1,010,000 us computes frame 50, but the clamp between 0 and -1 yields frame 0. The caller gets 0 us at offset 44 plus a second point of 20,000 us at offset 344, so the seek restarts the stream. With the length treated as unknown, the same target should give 1,000,000 us at offset 15,044 and 1,020,000 us at offset 15,344, with the duration reported as C.TIME_UNSET.

The same arithmetic goes wrong for a known length too short for one frame. With the values above and a length of 200, the count is 0. The test frameNumber != (frameCountTotal - 1) compares 0 with -1 and passes, so any target above zero gets a second point at offset 344, beyond the end at 200. If the length lies before the first frame by a block or more, the count is negative: length 30 with 10-byte blocks gives -1 frame and a duration of -20,000 us. This is the same confusion about what the length can tell us, so I want to settle it together with the unknown case.

One option is to declare a stream of unknown length unseekable. I reject it because the offset of a frame depends only on firstFrameOffset, the block size and the frame index; the total length serves merely as an upper bound. The map answers true for isSeekable today, and that answer is right once the target frame is no longer forced to zero. Another option is to substitute a huge length for the unset one, but the duration would then be a made-up number rather than an honest unknown.

So the constructor branches on C.LENGTH_UNSET. In that branch it keeps the marker as the frame count and sets durationUs to C.TIME_UNSET, the value media3 uses for an unknown duration. Otherwise it divides as before, with the result held at zero or above. A small helper turns the count into the last index that may be returned: Long.MAX_VALUE when nothing bounds the frames, and otherwise the count minus one, never below zero. getSeekPoints clamps to that index and offers a second point only when the chosen frame lies before it. Both points need the same time and offset calculation, so building them moves into one helper too.

For any stream with at least one whole frame the results hold. The clamp has the same bounds, and since the clamped index never exceeds the last one, "less than the last frame" means the same as "not equal to the last frame". A negative target still clamps to frame 0. With an empty stream the last index is 0, frame 0 is not before it, and only the first point comes back.

One limit remains for unknown lengths: a target beyond the real end now yields an offset past the data, because the map has no means of knowing better. Whatever reads from that offset has to meet the end of input there, and how the surrounding code copes with that still has to be checked. It seems a fair price compared with sending every seek back to the start. The class comment and the streamLength parameter text should both mention the unknown case, since a caller has to know that the marker is accepted.

A test should pin the unknown-length example with both points and the unset duration, and the 200-byte example with its single point at offset 44 and a duration of zero. It should also cover a length before the first frame, expecting zero rather than a negative duration. For regression, a known length holding three frames should still give two points from a target inside the first frame, and one point from a target at or beyond the start of the third.

@@ -2,9 +2,12 @@
  * Maps playback times to byte offsets in a stream of fixed-size frames, each blockSize bytes and
  * samplesPerFrame samples long. The constructor derives the frame count and duration once, and
  * getSeekPoints turns a target time into a clamped frame index, returning that frame's time and
- * offset.
+ * offset. When the stream length is unknown, the duration is unknown too and the frame index has no
+ * upper bound.
  */
 package unnamed;
+
+import androidx.media3.common.C;
 
 import androidx.media3.common.util.Util;
 
@@ -23,16 +26,35 @@
     /**
      * @param format           The {@link SeekTableSpec} of the stream.
      * @param firstFrameOffset The offset of the first frame within the stream, in bytes.
-     * @param streamLength     The end offset of the frame data, in bytes.
+     * @param streamLength     The end offset of the frame data, in bytes, or {@link C#LENGTH_UNSET}
+     *                         if it is unknown.
      */
     public ChunkedSeekMap(SeekTableSpec format, int samplesPerFrame, long firstFrameOffset, long streamLength) {
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.firstFrameOffset = firstFrameOffset;
-        // Integer division drops a trailing partial frame: 1000 bytes after the first frame with
-        // blockSize 300 gives 3 frames.
-        frameCountTotal = (streamLength - firstFrameOffset) / format.blockSize;
-        durationUs = framesToUs(frameCountTotal);
+        if (streamLength == C.LENGTH_UNSET) {
+            frameCountTotal = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial frame: 1000 bytes after the first frame with
+            // blockSize 300 gives 3 frames. Data that ends before one whole frame gives 0 frames.
+            frameCountTotal = Math.max(0L, (streamLength - firstFrameOffset) / format.blockSize);
+            durationUs = framesToUs(frameCountTotal);
+        }
+    }
+
+    /**
+     * Returns the highest frame index that a seek may land on. This is 0 if there is no whole frame,
+     * and unbounded if the stream length is unknown.
+     */
+    private long lastFrameIndex() {
+        return frameCountTotal == C.LENGTH_UNSET ? Long.MAX_VALUE : Math.max(0L, frameCountTotal - 1);
+    }
+
+    private SeekPoint seekPointAt(long frameNumber) {
+        long offset = firstFrameOffset + format.blockSize * frameNumber;
+        return new SeekPoint(framesToUs(frameNumber), offset);
     }
 
     private long framesToUs(long frames) {
@@ -44,18 +66,14 @@
         // Floors to a frame index: with frameRate 8000 and samplesPerFrame 160, target 1,010,000
         // us gives frame 50 at 1,000,000 us, so frame 51 at 1,020,000 us is also returned.
         long targetFrames = (format.frameRate * target) / (samplesPerFrame * 1000000L);
-        long frameNumber = Util.constrainValue(targetFrames, 0L, frameCountTotal - 1);
-        long offset = firstFrameOffset + format.blockSize * frameNumber;
-        long frameTime = framesToUs(frameNumber);
-        SeekPoint seekPoint = new SeekPoint(frameTime, offset);
+        long lastFrame = lastFrameIndex();
+        long frameNumber = Util.constrainValue(targetFrames, 0L, lastFrame);
+        SeekPoint seekPoint = seekPointAt(frameNumber);
 
         // No second point is offered at the last frame, because the following frame would lie past
-        // the data.
-        if (frameTime < target && frameNumber != (frameCountTotal - 1)) {
-            long secondOffset = firstFrameOffset + format.blockSize * (frameNumber + 1);
-            long secondTime = framesToUs(frameNumber + 1);
-            SeekPoint secondSeekPoint = new SeekPoint(secondTime, secondOffset);
-            return new SeekPoints(seekPoint, secondSeekPoint);
+        // the data. With an unknown stream length there is no last frame to stop at.
+        if (seekPoint.timeUs < target && frameNumber < lastFrame) {
+            return new SeekPoints(seekPoint, seekPointAt(frameNumber + 1));
         } else {
             return new SeekPoints(seekPoint);
         }
@@ -63,6 +81,7 @@
 
     @Override
     public boolean isSeekable() {
+        // Offsets follow from the frame index alone, so an unknown length does not prevent seeking.
         return true;
     }
 
